Both tests fetch the telephony service and fire a ringing call with the same two-line cast-and-shadow sequence, once in the close helper and once in the Bhopal test. Ringing a call on a screen should be a single step the tests share, so adding another city's ring check stays short.

Two places simulate a ringing call today. `closeAndRing` casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` before the screen closes and then calls `shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "67890")`. The Bhopal test repeats the same cast and the same `setCallState` call with "12345". The only differences are the activity and the number, so each new ring check would copy the sequence again.

I want one private static helper that takes the activity and the number, looks up the service and fires the ring. Both places then read as "ring this screen with this number". I considered a helper that only returns the cast `TelephonyManager`. That removes the cast but leaves the shadow call duplicated, and the lookup and the ring are always used together here, so folding them into one step is the simpler fit.

The main point to watch is ordering in `closeAndRing`. The lookup currently runs before `pause().stop().destroy()`. With the helper it runs on `screen.get()` after destroy. The controller still holds the same activity object, and the context probably caches its system services, so the lookup should return the same `TelephonyManager` instance the screen's listener was registered on. The ring must still come after destroy, and the toast count must still be taken before it, so `shown` keeps its place ahead of the lifecycle calls. The comment about using a different number from the open-screen ring still holds and stays with the call.

No check is dropped. The Bhopal test still rings with "12345" and asserts both the number toast and "CALL IS RINGING". `closeAndRing` still rings with "67890" after destroy and asserts that the toast count equals `shown`. So if a Bhopal screen leaks its listener, the "67890" ring still raises an extra toast and the equality assertion still fails, just as it does now.

@@ -41,16 +41,21 @@
         return dial;
     }
 
+    /** Fires a ringing call from {@code number} through the screen's telephony service. */
+    private static void ring(Activity activity, String number) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
     /** Closes the screen, then checks a ringing call shows no more toasts. */
     private static void closeAndRing(ActivityController<? extends Activity> screen) {
-        TelephonyManager telephony = (TelephonyManager) screen.get().getSystemService(Context.TELEPHONY_SERVICE);
         // The count is taken before the screen closes, so any toast raised by the ring shows up as
         // a difference.
         int shown = ShadowToast.shownToastCount();
         screen.pause().stop().destroy();
         // A different number from the open-screen ring, so a stray toast could not be mistaken for
         // an earlier one.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "67890");
+        ring(screen.get(), "67890");
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 
@@ -61,10 +66,9 @@
         // Row 1 is the second row, since indexes start at zero.
         assertEquals("tel:+91-755-2701222", call(bhopal, bhopal.list, 1).getData().toString());
 
-        TelephonyManager telephony = (TelephonyManager) bhopal.getSystemService(Context.TELEPHONY_SERVICE);
         // While the screen is open, a ringing call must toast both the incoming number and the
         // Bhopal screen's own message text.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "12345");
+        ring(bhopal, "12345");
         assertTrue(ShadowToast.showedToast("12345"));
         assertTrue(ShadowToast.showedToast("CALL IS RINGING"));
         closeAndRing(screen);
